The student account page only ever shows the phone number in masked form, so a student cannot check their full stored number without leaving the app. Tapping the number should switch it to the full number, and tapping again should mask it again. The masked form stays the default. When no phone number is stored, tapping should do nothing. The chosen state should hold when the page refreshes on return from settings and when the page is recreated, for example on rotation, so the display does not flip back unexpectedly.

Today `showInfo` reads the stored `LoginBean` through `UserSpUtils.getLoginBean()`, takes `getStudent().getPhone()`, and, if that is non-empty, sets `bindingView.tvPhone` to `RegexUtils.replaceAsterisk(phone)`. That is the only path that writes the phone text. Nothing in the page lets the student see the real digits, and `tvPhone` has no click handling at all. The page is the student's own account screen, so this is a convenience gap rather than a safeguard: the number belongs to the person looking at it.

What I want is a small toggle. The page keeps one boolean, `phoneRevealed`, which starts false so the masked form stays the default. A tap on `tvPhone` flips it and redraws the phone text. To avoid two places deciding how the number is formatted, I pull the display into one helper, `showPhone(String)`. It writes the raw phone when the flag is set and `RegexUtils.replaceAsterisk(phone)` otherwise. `showInfo` then calls that helper in place of its direct `setText`. Its empty-phone guard stays exactly as it is, so an empty phone still leaves whatever text the layout shows.

The click handler needs the current phone number. I could cache the last value `showInfo` saw in a field, but that adds a second copy of stored data that has to be kept in step. Reading it fresh from `UserSpUtils.getLoginBean()` matches how `showInfo` already works: the page treats stored data as the source of truth and re-reads it on refresh. A small `getStoredPhone()` helper returns null when the login is null and otherwise returns `login.getStudent().getPhone()`. Like `showInfo`, it does not null-check `getStudent()`. The comment there already explains that this page is only chosen when the student record exists. `MeFragment` creates this fragment through `getInstance()`, and that does not change.

When the stored phone is empty or there is no login, the tap returns early without flipping the flag. If it did flip, the flag would change silently while the layout's own placeholder text stayed on screen. The next time a real number appeared, it would show up unmasked, which would surprise the student. Ignoring the tap keeps the flag meaningful: it only changes when there is a number to show.

The binding follows the pattern of the other two clicks in `initView`: `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)`. A quick double tap then counts as a single toggle instead of revealing and immediately re-masking. This is consistent with how the call and settings buttons already behave. No permission is involved, so there is no `rxPermission.ensure` step.

The refresh in `onResume` calls `showInfo()` when `onBackRefresh()` is true. Because `showInfo` now goes through `showPhone`, a student who revealed the number, went to settings and came back still sees the full number. If the phone changed in settings, they see the new full number. That is what I want: the refresh brings in new data without overriding the student's display choice.

Recreation is the other case. A rotation rebuilds the fragment and its view, and the field would reset to false, so the number would quietly go back to masked. I keep the flag in `onSaveInstanceState` under a private key, `KEY_PHONE_REVEALED`. I read it back in `onActivityCreated` when `savedInstanceState` is non-null, with false as the fallback. The restore must run before `initView()`, because `initView` calls `showInfo()` first thing. So I put it right after `super.onActivityCreated(savedInstanceState)` and before `showContentView()`. Nothing is written to `UserSpUtils` or any shared store. The reveal is purely view state, and the stored login format is untouched.

I considered going the other way and always re-masking on `onPause`. That would need `onResume` to redraw unconditionally, while today it only calls `showInfo` when `onBackRefresh()` allows it. It would also make the toggle feel forgetful for a student who just wanted to compare the number against something in settings. A bundle-backed flag is the smaller change, and it respects the existing refresh rule.

Take a stored phone such as "13812345678". Under the present lines, the page shows the result of `RegexUtils.replaceAsterisk("13812345678")` and tapping does nothing. Under the new lines, the first render is the same masked string because `phoneRevealed` starts false. One tap sets the flag and shows "13812345678". A second tap more than a second later shows the masked string again. Now take a stored phone that is empty, "". Today the layout text stays, and after the change it still stays, and taps leave `phoneRevealed` at false.

Some comments need updating so they stay accurate. The class header says the page shows "the masked phone number". It should say the number is masked unless the student has tapped to reveal it, and that taps are ignored when no number is stored. The comment above the phone branch in `showInfo` says a non-empty phone "is passed through RegexUtils.replaceAsterisk before display". That now holds only while the number is not revealed, so it should point at `showPhone`. The new fields, helpers and the `onSaveInstanceState` override get short comments in the same style as the existing ones.

Nothing that callers use changes. `getInstance()` still returns a new fragment, the layout id from `setContent()` is the same, and the call and settings buttons behave as before. No new imports are needed: `Bundle`, `TextUtils`, `RxView`, `TimeUnit`, `LoginBean`, `UserSpUtils` and `RegexUtils` are all already imported.

A test should check the following. The initial render is masked. A tap with a stored phone swaps to the raw string, and a second tap restores the masked form. A tap with an empty stored phone leaves the text and the flag unchanged. A saved-and-restored instance with the flag set renders the raw number on creation. And a resume with `onBackRefresh()` true keeps the revealed state rather than re-masking.

@@ -1,6 +1,8 @@
 /*
- * Student account page. It shows the masked phone number and the avatar from the stored login's
- * student record, plus a call button and a settings button. showInfo runs when the activity is
+ * Student account page. It shows the phone number and the avatar from the stored login's
+ * student record, plus a call button and a settings button. The phone number is masked until the
+ * student taps it; another tap masks it again. Taps are ignored while no number is stored, and the
+ * chosen state survives refreshes and recreation. showInfo runs when the activity is
  * created and again on resume when onBackRefresh() returns true, so changes made in settings show
  * up on return.
  */
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    // Bundle key for the phone reveal state, so a rotation does not re-mask the number.
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // False shows the masked phone, true shows the stored phone as it is. Toggled by tapping it.
+    private boolean phoneRevealed;
+
     public static MeStudentFragment getInstance() {
         return new MeStudentFragment();
     }
@@ -49,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView, which renders the phone through showInfo right away.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         showContentView();
         initView();
         initRxBus();
@@ -81,6 +93,20 @@
                     // the one-argument form.
                     SetActivity.startActivity(context, 1);
                 });
+        // Tapping the phone switches between the masked and the full number, throttled like the
+        // other buttons so a quick double tap counts once.
+        RxView.clicks(bindingView.tvPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    String phone = getStoredPhone();
+                    // Nothing to reveal while the layout still shows its own text; the state is
+                    // left alone so a later number does not appear unmasked by surprise.
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(phone);
+                });
     }
 
     @Override
@@ -97,16 +123,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state is kept; nothing is written to the stored login.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     private void showInfo() {
         LoginBean login = UserSpUtils.getLoginBean();
         // A null login skips the whole update. getStudent() is not null-checked; MeFragment picks
         // this page only when the student record is non-null.
         if (login != null) {
             String phone = login.getStudent().getPhone();
-            // An empty phone leaves the text the layout already shows. A non-empty one is passed
-            // through RegexUtils.replaceAsterisk before display.
+            // An empty phone leaves the text the layout already shows. A non-empty one goes
+            // through showPhone, which masks it unless the student has revealed it.
             if (!TextUtils.isEmpty(phone)) {
-                bindingView.tvPhone.setText(RegexUtils.replaceAsterisk(phone));
+                showPhone(phone);
             }
             String txUrl = login.getStudent().getHead();
             // An empty head URL keeps the current avatar image.
@@ -115,4 +148,22 @@
             }
         }
     }
+
+    // Writes a non-empty phone to the page, masked by RegexUtils.replaceAsterisk unless revealed.
+    private void showPhone(String phone) {
+        if (phoneRevealed) {
+            bindingView.tvPhone.setText(phone);
+        } else {
+            bindingView.tvPhone.setText(RegexUtils.replaceAsterisk(phone));
+        }
+    }
+
+    // Reads the phone from stored data, as showInfo does. Returns null when there is no login.
+    private String getStoredPhone() {
+        LoginBean login = UserSpUtils.getLoginBean();
+        if (login == null) {
+            return null;
+        }
+        return login.getStudent().getPhone();
+    }
 }
